When a wood, stone, iron or gold count in the forty-eight-hours income cannot be read, the failure does not say which one was bad. It should surface as a Gson syntax error naming the resource and the offending value, keeping the original cause, so bad server data can be traced.

Once the income object is known to be present, the four counts are read with bare parseInt calls, and whatever those calls throw leaves the method as it is. parseInt is inherited, so its exact failures still have to be checked, but for text that is not a number it probably lets a NumberFormatException through. Such an exception carries at best the bad text, not the property it came from, and four neighbouring reads could each have raised it.

The calling method knows both the property name and the JSON object, so this is where the context can be added. I route the four reads through one small private helper that calls parseInt and rethrows any runtime failure with the path and the raw element. A single try around the whole block would be shorter, but it could only say that income is bad, not which resource. I catch RuntimeException rather than only NumberFormatException because a nested object or array in place of a number probably fails with a different type.

For the thrown type I choose JsonSyntaxException. It is Gson's own type for a malformed element, and it is also a JsonParseException, so code that handles either one catches it. The visible difference is that code catching NumberFormatException directly around parsing would no longer match; the old exception stays reachable as the cause. Counts that parseInt accepts, and whatever it returns for an absent property, come through unchanged, and a null income object still returns null before any of this runs.

Take an income of wood 10 and stone "abc". Today wood is set and the stone read probably ends in a NumberFormatException that never mentions stone. With the helper, wood is still 10 and the failure reads: Cannot read income.stone as an int: "abc". A test should pin that message, the exception type and a non-null cause for one bad count, and check that four valid counts still land in their own fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -62,14 +63,27 @@
 			return null;
 		}
 		TenHoursIncomeEntity.Resources income = new TenHoursIncomeEntity.Resources();
-		int wood = parseInt(json, INCOME_WOOD);
+		int wood = parseIncomeAmount(json, INCOME_WOOD);
 		income.setWood(wood);
-		int stone = parseInt(json, INCOME_STONE);
+		int stone = parseIncomeAmount(json, INCOME_STONE);
 		income.setStone(stone);
-		int iron = parseInt(json, INCOME_IRON);
+		int iron = parseIncomeAmount(json, INCOME_IRON);
 		income.setIron(iron);
-		int gold = parseInt(json, INCOME_GOLD);
+		int gold = parseIncomeAmount(json, INCOME_GOLD);
 		income.setGold(gold);
 		return income;
 	}
+
+	/**
+	 * Reads one resource count. A failure is rethrown with the resource name and its raw value.
+	 */
+	private int parseIncomeAmount(JsonObject json, String propertyName) {
+		try {
+			return parseInt(json, propertyName);
+		} catch (RuntimeException e) {
+			throw new JsonSyntaxException("Cannot read "
+					+ FORTYEIGHTHOURSINCOMEENTITY_INCOME + "." + propertyName
+					+ " as an int: " + json.get(propertyName), e);
+		}
+	}
 }
